The reward video loader reports its load outcome unreliably. It calls onFinished as soon as loadAD returns, before the SDK has answered, so callers are told the load is finished while it is still running. The SDK can also call onError after onADLoad, for example when playback fails, and every such error is passed on as a load failure even though onSuccess was already delivered. Each load should produce exactly one outcome, either success or failure. onFinished should follow that outcome, and later SDK errors should be logged, not reported as load errors.

Right now doLoad builds a RewardVideoAD, attaches the server-side verification options and calls loadAD. It then calls callback.onFinished(createAdResult()) straight away. The comment on that call says it runs without waiting for onADLoad or onError. The listener forwards onADLoad to callback.onSuccess and forwards every onError to callback.onError, wrapped as AdLoadError kind 3. Nothing in the listener remembers whether a load outcome has already gone out.

This causes two separate problems. The first is ordering. loadAD only starts an asynchronous request, so onFinished nearly always arrives before onSuccess or onError. A caller that uses onFinished to end a waterfall step, stop a timeout or release a slot acts before it knows whether the load worked. The second is duplication. The single RewardVideoADListener receives errors for the whole life of the ad, not only for the load phase. If onADLoad has fired and the video later fails to play, onError still sends an AdLoadError to callback.onError. The caller then sees a success and a failure for the same load. Worse, the failure can arrive long after the ad was handed out.

Take a concrete case. The SDK calls onADLoad, the user opens the ad, and playback then fails, so the SDK calls onError. Today the callback sees three calls: onFinished right after loadAD, then onSuccess with adWrap and the shared adResult, then onError with AdLoadError(3, the code as a string, the message). After the fix it sees onSuccess followed by onFinished. The playback error still produces the existing LogUtil.error line and nothing else. In a plain failure case, where the SDK answers the load with onError, today's sequence is onFinished followed by onError. After the fix it is onError followed by onFinished.

My fix is a flag local to each load call that records whether the outcome has been settled. I use an AtomicBoolean with compareAndSet. The SDK does not promise which thread delivers these callbacks, and compareAndSet gives a clean first-one-wins rule without extra locking. The flag lives inside doLoad, next to adWrap and adResult, so each load has its own state. A loader that is reused for a second load then does not inherit a settled flag from the first.

onADLoad takes the flag first. Only if it wins does it call onSuccess and then onFinished. If the flag was already taken, for example because an error came first or the SDK reported the load twice, it logs and returns. onError also takes the flag before reporting. If it wins, it sends the AdLoadError as before and then calls onFinished. If it loses, the error belongs to a later phase and is only logged. I keep the existing error log line ahead of the check, so every SDK error still leaves a trace with its code and message.

I considered two alternatives. One is to keep onFinished after loadAD and only guard the duplicate errors. That would leave callers with a finish signal that does not mean finished, which is the more serious half of the problem. The other is to route post-load errors into the wrapper as a show failure. The wrapper's event methods in use here are onShow, onExpose, onReward, onVideoEnd, onClick and onClose, and none of them fits an error. Inventing a new wrapper method would reach outside this file. Logging and dropping the late error is the conservative choice for now.

Two comments become untrue and need rewording. The class header says doLoad reports onFinished at once. The comment at the end of doLoad explains that onFinished runs as soon as loadAD returns. Both need to say that onFinished now follows whichever outcome arrives first. The trailing onFinished call after loadAD goes away completely, so the last statement of doLoad becomes loadAD. The note above adResult, which says errors get a fresh object from createAdResult, stays true because onError still passes createAdResult() and onFinished still receives its own fresh one. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean.

Callers will notice two changes. onFinished now arrives after onSuccess or onError, never before. And at most one of onSuccess or onError is delivered per doLoad. Whether anything depends on onFinished arriving first still has to be checked in the base loader's bookkeeping. A callback that only marks a step as done should be fine with the later timing.

There are edge cases. If loadAD throws before any callback, neither outcome nor onFinished is delivered. The old code behaved the same way, because the exception propagated before its onFinished line ran. If the SDK calls onError synchronously from inside loadAD, the flag still handles it, because onError wins the flag and finishes the load. A later onADLoad, if one came, would then be ignored. Show, reward, click, close and video-complete events are untouched. They keep using the shared adResult after success.

A test should drive the listener directly with a recording callback. Calling onADLoad and then onError should record onSuccess and onFinished only, in that order. Calling onError alone should record onError and then onFinished. Calling onADLoad twice should record a single onSuccess. The test should also check that nothing reaches the callback when loadAD returns without any SDK callback having fired.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ad from the com.qq.e SDK and relays its lifecycle events to a wrapper.
  * doLoad creates the wrapper and a trace object, builds a RewardVideoAD around a listener, and
- * attaches server-side verification options. It then starts the load and reports onFinished at
- * once. Success arrives later through onADLoad and failure through onError. initLoader hands SDK
- * setup to AdSdkManager.
+ * attaches server-side verification options. It then starts the load. Success arrives later
+ * through onADLoad and failure through onError; whichever comes first settles the load and is
+ * followed by onFinished. Errors after that, such as playback failures, are only logged.
+ * initLoader hands SDK setup to AdSdkManager.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import com.to.base.network2.AdReportApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtRewardVideoLoader extends BaseNativeAdLoader<GdtRewardVideoAdWrap> {
 
@@ -36,11 +38,20 @@
         // This one instance goes to onSuccess and to every later wrapper event, so they share
         // trace data. Errors get a fresh object from createAdResult instead.
         final AdTraceInfo adResult = createAdResult();//加载广告返回数据
+        // Set by the first of onADLoad / onError. The SDK keeps using the same listener after the
+        // load, so later errors (e.g. playback failures) must not be reported as load failures,
+        // and the load outcome and onFinished must be delivered only once.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtil.info("ToSdk", LOG_TAG, "loadRewardVideoAd onRewardVideoAdLoad ignored, load already settled", getAdType());
+                    return;
+                }
                 LogUtil.info("ToSdk", LOG_TAG, "loadRewardVideoAd onRewardVideoAdLoad", getAdType());
                 callback.onSuccess(adWrap, adResult, false);
+                callback.onFinished(createAdResult());
             }
 
             @Override
@@ -84,8 +95,14 @@
             @Override
             public void onError(AdError adError) {
                 LogUtil.error("ToSdk", LOG_TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getAdType());
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already has its outcome; this error belongs to a later phase such
+                    // as playback and is not a load failure.
+                    return;
+                }
                 // Wrapped as error kind 3, with the SDK's numeric code converted to a string.
                 callback.onError(new AdLoadError(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createAdResult());
+                callback.onFinished(createAdResult());
             }
         };
         RewardVideoAD ad = new RewardVideoAD(context, getAdType(), listener);
@@ -99,9 +116,8 @@
                 .setCustomData(AdRequestBase.buildAdTraceJson(getAdUnitId()))
                 .build();
         ad.setServerSideVerificationOptions(options);
+        // onFinished is reported by the listener once onADLoad or onError settles the load.
         ad.loadAD();
-        // Runs as soon as loadAD returns, without waiting for onADLoad or onError.
-        callback.onFinished(createAdResult());
     }
 
     @Override
